The second test swaps the shared bearer token for the KYC-verified user's token to check the CliqCash data helper, and never switches back. Every later request in the class reads that shared token, and balance() only signs in again when it is null. So the loyalty and refusal tests can run their phone-user reads under another account's token, depending on whether a checkout chain happened to sign in first. The helper check should run as its own test, hold the other user's token only for that check, and leave the phone user's token in place afterwards.

Right now the tail of cliqCashPaysWholeOrdersAndPartOfCardOrders does two unrelated things. It first asserts that CliqCashDataHelper.getCliqCashBalance throws IllegalStateException while the shared token belongs to the phone user. It then builds a use case for the KYC-verified user and assigns that user's access token straight into UseCase.bearerToken. Finally it compares the helper's reading with balance(kyc.getUser().getUsername()). The comment beside that assignment states the problem outright: every later request in this class reads this field. Nothing ever puts the phone user's token back.

balance() makes this worse. It calls the TDSSO sign-in only while UseCase.bearerToken is null. Its own comment says that once any token is set, including another user's, it is used as it is. After the second test the field is never null again. The next balance() call therefore goes out with username 9000000001 and the KYC user's token. The same holds for selectedOrder, which always passes UseCase.bearerToken with PHONE_USER, and for loyaltyBalance, which reads the token after generating a cart.

Whether those later reads actually carry the wrong token depends on incidental ordering. The checkout chains started from StartingStep probably sign in again through the library's login step, as the class comment says. The fourth test probably gets a fresh phone token from its GenerateTDSSOTokenStep call. So some reads are covered by luck and some are not. The first call in the third test is a chain. The first call in the fourth test is a token step. If either test is reordered, or one of them gains a balance() read at its start, that read silently uses the KYC user's token. Depending on how the users service treats a mismatched token, it returns an error or some other account's number. Test behaviour should not depend on that.

Here is a concrete case under the present lines. The second test finishes with the phone balance at 0.0 and the shared field holding the KYC token, call it Tk. If the fourth test called balance() before its token step, the request would carry Tk for username 9000000001. The helper is known to throw IllegalStateException for exactly this kind of mismatch, so the users service may well refuse too. Under the new lines the shared field holds the phone user's token again once the KYC check returns. The same read goes out with the phone token and returns 0.0.

The fix has two parts. First, I hold the other user's token only for the length of the check. A small private helper saves whatever UseCase.bearerToken holds and assigns the given user's access token through GetUserBearerAccessTokenStep, exactly as the test does now. It then runs the check, a Callable<Void>, inside try and restores the saved token in finally. The finally matters. If the helper's reading and the users-service balance disagree, the assertEquals throws inside the check, and without finally the KYC token would stay behind, the same leak this change removes. Callable comes from java.util.concurrent and needs one import. Its call() throws Exception, which the test methods already declare.

Second, I move the KYC helper check out of the payment test into its own test. That check says nothing about whether CliqCash pays whole orders or parts of card orders. It only sits there because the phone token happens to be current at that point. As its own test it can state its precondition openly instead of inheriting it. The new test runs at priority 5, after the refusal test, so the four existing tests keep their order and their balances.

The new test signs in as the phone user first. That sign-in is the sign-in call balance() uses today, moved into its own private method so both places share it. The test then reads the phone balance through balance(PHONE_USER) and asserts the IllegalStateException as before. Next it runs the helper-versus-users-service comparison under the KYC token. Then it asserts two things that only hold if the token really came back: the helper throws IllegalStateException again, and balance() returns the same value that was read before the swap. Both checks from the old tail survive unchanged in meaning. The two new assertions pin the restoration itself, which is the property a future edit could break.

The current code suggests other ways to do this. One is to set UseCase.bearerToken back to null at the end of the second test and let balance() sign in again. That only helps callers that go through balance(). selectedOrder, loyaltyBalance, and the direct client calls in the fourth test would all send a null token until something else signed in. Another is a try/finally written inline in the second test. That fixes the leak but leaves an unrelated account check inside the payment test, where a helper failure would report the payment test as failed. A method-level hook that resets the token after every test would reach beyond this one swap and change when sign-ins happen across the class. The local helper is narrower and says exactly where another account's token is in use.

Some edge cases. If the shared field were null when the helper runs, the saved value would be null, null would be restored, and balance() would sign in on its next call. The new test signs in before the swap, so in practice the saved value is the phone token. The lambda captures kyc, which is effectively final, so the comparison can read kyc.getUser().getUsername() inside it. The comparison uses the same assertEquals as before, and getCliqCashBalance is compared with a double exactly as it is today.

Some comments have to change with the code. The file header says the second test replaces the token with the KYC-verified user's. That will be false, so it now says the last test lends the field to that user for one check and restores it. The class javadoc gains a sentence saying that the last test reads another account and holds its token only for that read. The comment in balance() says any token is used as it is, including another user's. That is still what the condition does, but it no longer describes a situation this class creates, so it now says the class holds another user's token only inside the helper. The comments that stood beside the removed assignment go with it. Their content moves into the new test's comments, minus the claim about later requests.

Nothing a caller outside the class relies on changes. The test methods stay public, and the helpers are private static. balance(), balance(String), checkout, selectedOrder and loyaltyBalance keep their signatures. The priorities 1 to 4 stay as they are. The second test loses only its trailing KYC block; every CliqCash, wallet, statement and page-actions assertion above it stays where it is.

The new test pins this down. It reads the phone balance before the swap and compares it with balance() after, so a helper that forgot to restore, or restored the wrong value, fails with a mismatch or an error instead of passing. The repeated IllegalStateException shows from the helper's side that the token is no longer the KYC user's. The original comparison shows that the KYC user's token was actually in use during the check.

@@ -1,8 +1,9 @@
 /*
  * Tests that move money into and out of one account's CliqCash and loyalty balances, then read
  * those balances back through the users and gift card services. Every request passes the static
- * UseCase.bearerToken; balance() runs the TDSSO token step when that field is still null, and the
- * second test replaces it with the KYC-verified user's token. State carries between tests in two
+ * UseCase.bearerToken; balance() runs the TDSSO token step when that field is still null. The last
+ * test lends that field to the KYC-verified user for one check and then puts the phone user's token
+ * back, so no test inherits another account's token. State carries between tests in two
  * ways. First, the server-side balances, which each test reads as a "before" value and compares
  * after each payment. Second, the redeemedGiftCard field, which the first test fills and the last
  * one reads.
@@ -15,6 +16,7 @@
 import static org.testng.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.testng.annotations.Test;
 
@@ -86,7 +88,9 @@
  * CliqCash, gift cards and top-ups, loyalty points. The checkouts sign in as the phone user (the
  * library's CustomerLoginStep), so the balances moved are that user's. The tests build on each
  * other in priority order: the top-up and gift card fund the CliqCash payments, whose orders earn
- * the loyalty points spent after them.
+ * the loyalty points spent after them. The last test reads another account, the KYC-verified user,
+ * through the data helper; it holds that user's token only for that read, so every other request
+ * stays the phone user's.
  */
 public class CliqCashTest extends StandInSuite {
 
@@ -199,17 +203,6 @@
                 .assertGetPromotionalCashStatementResponse();
         new GetCliqCashPageActionsClient().getCliqCashPageActions(new GetCliqCashPageActionsRequestBuilder()
                 .withBearerToken(UseCase.bearerToken).withUsername(PHONE_USER).build()).assertGetCliqCashPageActionsResponse();
-
-        // The data helper reads the KYC-verified user's balance: with another user's token it fails rather than read 0.
-        assertThrows(IllegalStateException.class, () -> new CliqCashDataHelper().getCliqCashBalance());
-        // With that user's own token it reads the balance.
-        UseCase kyc = new UseCaseBuilder().withUser(UserDataService.getInstance().getKYCVerifiedUser()).build();
-        // The shared static token is replaced with the KYC-verified user's own access token; every
-        // later request in this class reads this field.
-        UseCase.bearerToken = new GetUserBearerAccessTokenStep(kyc).userBearerAccessToken().getAccessToken();
-        // The helper's reading is compared with the users-service balance for the same username,
-        // both read with this new token.
-        assertEquals(new CliqCashDataHelper().getCliqCashBalance(), balance(kyc.getUser().getUsername()));
     }
 
     @Test(priority = 3)
@@ -296,6 +289,28 @@
                         .withCardAmount(1_000_000).build()).getHttpStatusCode(), 400);
     }
 
+    @Test(priority = 5)
+    public void cliqCashDataHelperReadsOnlyTheKycVerifiedUsersBalance() throws Exception {
+        // Signed in as the phone user, whatever an earlier test left in the shared token.
+        signInAsPhoneUser();
+        double phone = balance(PHONE_USER);
+        // The data helper reads the KYC-verified user's balance: with another user's token it fails rather than read 0.
+        assertThrows(IllegalStateException.class, () -> new CliqCashDataHelper().getCliqCashBalance());
+
+        // With that user's own token it reads the balance. The helper's reading is compared with
+        // the users-service balance for the same username, both read with that token.
+        UseCase kyc = new UseCaseBuilder().withUser(UserDataService.getInstance().getKYCVerifiedUser()).build();
+        withTokenOf(kyc, () -> {
+            assertEquals(new CliqCashDataHelper().getCliqCashBalance(), balance(kyc.getUser().getUsername()));
+            return null;
+        });
+
+        // The phone user's token is back in the shared field: the helper refuses it again, and the
+        // phone user's balance reads as it did before the check.
+        assertThrows(IllegalStateException.class, () -> new CliqCashDataHelper().getCliqCashBalance());
+        assertEquals(balance(), phone);
+    }
+
     // ---- helpers ----
 
     /** A checkout of one product by the phone user to the default address, paid by the given modes. */
@@ -308,12 +323,32 @@
 
     /** The phone user's CliqCash balance (signing in first when no checkout has yet). */
     private static double balance() {
-        // The sign-in step runs only while the shared token is null. Once any token is set,
-        // including another user's, it is used as it is.
+        // The sign-in step runs only while the shared token is null. This class holds another
+        // user's token only inside withTokenOf, which puts the previous token back, so a token
+        // found here is the phone user's.
         if (UseCase.bearerToken == null) {
-            new GenerateTDSSOTokenStep(new UseCaseBuilder().withUser(new User(PHONE_USER)).build()).generateTDSSOToken();
+            signInAsPhoneUser();
         }
         return balance(PHONE_USER);
+    }
+
+    /** Runs the TDSSO token step for the phone user, which sets the shared token. */
+    private static void signInAsPhoneUser() {
+        new GenerateTDSSOTokenStep(new UseCaseBuilder().withUser(new User(PHONE_USER)).build()).generateTDSSOToken();
+    }
+
+    /**
+     * Runs the check with the given user's own access token in the shared field, then puts back the
+     * token that was there before, even when the check fails, so later requests keep their user.
+     */
+    private static void withTokenOf(UseCase user, Callable<Void> check) throws Exception {
+        String previous = UseCase.bearerToken;
+        UseCase.bearerToken = new GetUserBearerAccessTokenStep(user).userBearerAccessToken().getAccessToken();
+        try {
+            check.call();
+        } finally {
+            UseCase.bearerToken = previous;
+        }
     }
 
     /**
